When a payment result query is retried, every attempt sends the request body that was prepared for the first one, with the same timestamp and the same datasign. A late retry therefore tells the server a time that has already passed.

Each attempt should carry the current server time and a signature that matches it. The device, account and order number must stay those of the original query, even if the user logs in or out between attempts. The set of fields and their order must not change. It is acceptable that the body is logged once per attempt, and that a failure while preparing it arrives through the returned Observable.

queryPayResult calls postPayResult once, and buildPayResultBody(orderNum) is evaluated as the argument of that call. The result is a single Observable that holds a single RequestBody. The timestamp, the datasign computed over it and the final JSON are therefore all fixed before anyone subscribes.

The chain ends in retryWhen with RetryWithDelay(10, TimeUnit.SECONDS.toMillis(1), tag). retryWhen works by subscribing to its upstream again, and Retrofit answers a new subscription by cloning the same call with the same arguments. Nothing in that path runs buildPayResultBody a second time. Judging by the arguments, there are probably up to 10 retries about 1000 ms apart, so the last ones can go out with a timestamp that is 10 seconds old or more, plus the time the failed requests took. If the server weighs the age of the timestamp, the later attempts are the most likely to be refused, although they are the ones that matter when a payment is slow to settle.

The remedy is to make building the body part of the subscription. Observable.defer does exactly this: its lambda runs for each subscriber, so each resubscription from retryWhen calls postPayResult with a newly built body. Because defer sits at the top of the chain, the map step and both compose steps keep their places, and the retry arguments stay as they are. I prefer this to refreshing the timestamp in an existing map, because the datasign covers the timestamp and both have to be produced together anyway.

Wrapping the present builder in defer and stopping there would introduce a new problem, though. The builder also reads UserManager and AppPreferences, so those reads would be repeated for each attempt too. If the user logged out between the first and second attempts, the second body would lose its account field, and if another user logged in, it would name the wrong account for the order. Today all attempts agree on the account, precisely because the body is built once, and I want to keep that property.

So I separate what belongs to the query from what belongs to the attempt. A small private class, PayResultQuery, takes the order number and reads the device id and the account when it is constructed, which happens directly in queryPayResult. buildPayResultBody receives that object and reads only the server time and the Android version itself, then signs. I could capture the values as local variables and pass three parameters instead, but one named type states the rule in one place and gives the next person an obvious spot for any further field that must not vary.

Take a logged-in user "user_a" with order "A100", and suppose serviceTime returns 1700000000 at the first attempt and 1700000003 at the third. Under the present lines, both bodies carry timestamp "1700000000" and the same datasign. Under the new lines, the first body carries "1700000000" and the third carries "1700000003", each with a datasign computed from its own map. Both still carry account "user_a" and orderno "A100".

Now suppose the same user logs out after the first attempt. The present code still sends "user_a" on the second attempt, and so does the new code, because query.account was read before the first one. If the user is logged out when queryPayResult is called, query.account is null and the account field is omitted from every attempt, as happens now. A logged-in user whose username is null would also be sent without the field, which seems a sensible reading of having no account name.

The map is still filled in the same sequence, with timestamp after deviceid and orderno after account. I keep it that way on purpose: SignUtils.sign may or may not depend on insertion order, and there is no reason to find out through a failing signature. The keys and the way the timestamp is turned into a string also stay the same, so an attempt that succeeds at once sends the same kind of body as before.

Two effects are visible outside the chain. First, an exception thrown while signing or serialising currently escapes from queryPayResult itself, whereas inside defer it becomes an onError signal and passes through retryWhen like any other failure. Second, the Logger.logFatal call in the builder runs once per attempt, which is useful here because each entry then shows the body that was actually sent. The comment above it and the file header need to say so.

BuyPayViewModel calls queryPayResult(order) and continues straight into doFinally and subscribe, so it needs no change. The body is now built on whichever thread subscribes to the source, which is probably a background one because of SchedulerTransformer. It is worth checking that TokenManager and SignUtils are safe to use there. An Observable that is kept and subscribed to again later gets a new timestamp but keeps its original account, which fits the idea of one query.

A test should make the first response fail and the second succeed, with a server time that moves between them, and compare the two request bodies: timestamp and datasign differ, while deviceid, account and orderno match. A second case should change the login state between the attempts and expect the same account in both bodies. A third should start logged out and check that no attempt contains an account key.

@@ -2,9 +2,11 @@
  * Queries the state of a payment order by its number and emits the parsed DefaultResultBean.
  * queryPayResult posts a signed JSON body from buildPayResultBody and maps the raw string with
  * Gson. It applies the scheduler and response transformers, then resubscribes through
- * RetryWithDelay. The body follows the same pattern as the order request: fixed product and device
- * fields, server time, the account when logged in, and the order number. It is signed before
- * datasign is added.
+ * RetryWithDelay. Every subscription, including each retry, builds and signs a new body, so the
+ * server time in it belongs to that attempt. The order number, the device id and the account are
+ * read once per query, in PayResultQuery, and stay the same for all of its attempts. The body
+ * follows the same pattern as the order request: fixed product and device fields, server time, the
+ * account when logged in, and the order number. It is signed before datasign is added.
  */
 package com.pelmezo.recording2text.network.request
 
@@ -37,10 +39,15 @@
     private val tag = "PayResultRequest"
     fun queryPayResult(orderNum: String): Observable<DefaultResultBean> {
         val apiSource = RetrofitProvider.getInstance().baseUrlRetrofit.create(PayResultApi::class.java)
-        return apiSource.postPayResult(buildPayResultBody(orderNum))
+        // Read before the first attempt, so that a login or logout between two attempts does not
+        // change whose order is being asked about.
+        val query = PayResultQuery(orderNum)
+        return Observable.defer { apiSource.postPayResult(buildPayResultBody(query)) }
             .map { apply -> parsePayResult(apply) }
             .compose(SchedulerTransformer.schedulers())
             .compose(ResponseTransformer.transformResponse())
+            // Each retry subscribes to the defer above again, and so sends a body with its own
+            // timestamp and datasign.
             .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS.toMillis(1), tag))
     }
 
@@ -52,11 +59,14 @@
         )
     }
 
-    private fun buildPayResultBody(orderNo: String): RequestBody {
+    /**
+     * Builds and signs the body for one attempt at the given query.
+     */
+    private fun buildPayResultBody(query: PayResultQuery): RequestBody {
         val map = mutableMapOf<String, Any>()
         map.put("productid", "572")
-        val uuid = AppPreferences.getInstance().uuid
-        map.put("deviceid", uuid)
+        map.put("deviceid", query.deviceId)
+        // The only field besides datasign that differs between attempts.
         map.put("timestamp", "" + TokenManager.getInstance().serviceTime)
         map.put("devicetype", "android")
         map.put("deviceos", "android" + BuildInfo.getVersionRelease())
@@ -66,12 +76,11 @@
         map.put("language", "zh-cn")
 
         // Queries made while logged out leave out the account field entirely.
-        if (UserManager.getInstance().isLoggedIn){
-            val account = UserManager.getInstance().userInfo.username
-            map.put("account", account)
+        if (query.account != null){
+            map.put("account", query.account)
         }
 
-        map.put("orderno", orderNo)
+        map.put("orderno", query.orderNo)
 
         // 对参数签名后取 MD5 作为 datasign
         val md5Json = SignUtils.sign(map)
@@ -82,7 +91,8 @@
         map.put("datasign", md5)
 
         val obj = Gson().toJson(map)
-        // Logged at fatal level with the whole body and both MD5 forms of the signed string.
+        // Logged at fatal level with the whole body and both MD5 forms of the signed string, once
+        // for every attempt.
         Logger.logFatal(
             tag,
             "$obj md5 ${Md5Util.md5Hex(
@@ -94,6 +104,23 @@
         return body
     }
 
+    /**
+     * 一次支付结果查询中不随重试变化的内容
+     *
+     * Created once per call to queryPayResult. Anything that must be new for each attempt, such as
+     * the timestamp and the datasign, belongs in buildPayResultBody instead.
+     */
+    private class PayResultQuery(val orderNo: String) {
+        val deviceId = AppPreferences.getInstance().uuid
+
+        // null while logged out, and then the body has no account field.
+        val account = if (UserManager.getInstance().isLoggedIn) {
+            UserManager.getInstance().userInfo.username
+        } else {
+            null
+        }
+    }
+
     private interface PayResultApi{
         @POST("api/v4/payorderstate")
         fun postPayResult(@Body orderNo: RequestBody):Observable<String>
